The grid spacing test checks less than it claims. Its helper reads items by child index and assumes that index equals the adapter position. It also stops after the first four items, so only the first column of the second row is ever seen. A decoration that gave the row-top offset to one column only, or forgot rows after the second, would still pass. The comment promises that each item's left and right add up to one fixed amount, but nothing asserts it. The test should read every item by its position and cover several full rows.

Today `gridSpacingsGiveTheirOffsets` compares three strings that `offsets(decoration)` builds. The helper creates a RecyclerView with a 3-column `GridLayoutManager` and six items 50 px tall. It measures and lays the grid out at an exact 300 by 600. It then loops `for (int i = 0; i < 4; i++)` and asks the layout manager for the decoration insets of `grid.getChildAt(i)`, writing each as `[left top right bottom]`.

The first weakness is the lookup. `getChildAt(i)` returns the i-th attached view in layout order. The expected strings treat it as the i-th adapter position. For a fresh vertical grid filled from position 0 the two orders probably match. Nothing in the test ties them together, though. The decorations work from the item's position in the adapter, while the test labels a result by where the view sits among the children. If the two orders ever differ, the strings compare the wrong items and still look plausible. The helper should look each item up with `findViewHolderForAdapterPosition(i)` and read its `itemView`. That makes the label and the item the same thing by construction.

The second weakness is coverage. The first row gives one sample per column, but the second row gives only item 4, the first column. The one behaviour that differs between rows is the top offset: 8 for `GridSpacing(3, 30, 8)`, 0 with the edge flag, and 30 without it. That is checked in a single column only. A decoration that tested "column == 0 and position >= spanCount" instead of the position alone would pass every string. So would a decoration that applied the top to row 2 but not to later rows. With six items there is no third row to catch that.

The third weakness is the comment on the unedged case. It says each item's left and right add up to 20 without edges and 40 with them. That invariant is what keeps the columns equally wide: each column is 100 px, minus the same total inset. Right now it is prose only. Each string happens to satisfy it for the four items shown, but nobody asserts it.

I raise the item count to nine, which gives three full rows of three. I read all of them in adapter order. Under the present lines, `GridSpacing(3, 30, 8)` gives "[0 0 20 0][10 0 10 0][20 0 0 0][0 8 20 0]", four brackets. Under the new lines the same decoration has to give the first row, then "[0 8 20 0][10 8 10 0][20 8 0 0]" for the second row and the same again for the third, nine brackets in all. The column offsets repeat the first row's, and every item after the first row gets the top of 8.

For `GridSpacingWithEdge(3, 30, true)` the first row stays "[30 30 10 30][20 30 20 30][10 30 30 30]". Each later row should read "[30 0 10 30][20 0 20 30][10 0 30 30]". The top of 0 and bottom of 30 already seen on item 4 now hold for every column. For the unedged variant, each later row should read "[0 30 20 0][10 30 10 0][20 30 0 0]".

These extra values are inferred from the pattern the first four items already show: the side insets depend only on the column, and the top and bottom only on whether the item is in the first row. That is exactly the behaviour the test is meant to pin, so writing it out row by row is the point. If a decoration probably computes something else for later columns, the test should fail.

To assert the side sums without laying the grid out twice, I split the helper. `insets(decoration)` builds and lays out the grid and returns one `Rect` per adapter position, in order. `offsets(List<Rect>)` only formats that list into the same bracket string as before, so the expected strings keep their familiar shape. `assertSidesAddUpTo(sum, insets)` walks the list and checks `left + right` for each item, with a message naming the item index. The test keeps each list in a local variable and passes it to both checks.

For the plain grid and the unedged variant the sum is 20, and for the edged one it is 40. For example, the edged second column is 20 + 20 and its third column is 10 + 30, while the plain first column is 0 + 20. This turns the comment's claim into an assertion. The comment itself can now say it is checked instead of only describing the strings.

One detail matters in the loop. The old code reused a single `Rect` and formatted it at once. Once the values are kept in a list, each position needs its own `new Rect()`, or every entry would alias the last item's insets and the strings would show nine copies of item 9. I also assert that `findViewHolderForAdapterPosition(i)` is non-null. If an item were not laid out, the failure should say so instead of raising a null pointer in `calculateItemDecorationsForChild`.

The loop bound comes from `grid.getAdapter().getItemCount()` instead of a literal. The count lives in one place, the adapter returning 9, and the helper always reads every item. The 300 by 600 measure still fits everything. Rows are 50 px plus at most 60 px of insets in the edged first row and 30 in later rows, about 270 px at most, so all nine children are laid out. The comments that speak of six items, two rows, and "the first four items" become false, so I update them to nine items and three rows.

Nothing else in the file changes. The runnable queue, video player and music service tests are untouched, and no new import is needed. `List`, `ArrayList`, `Rect`, `assertNotNull` and `assertEquals` are all imported already, and `findViewHolderForAdapterPosition` belongs to the RecyclerView the helper already uses.

The checks only grow. Each old bracket is still required at the same position in each string, the strings gain five more brackets each, and there are three new loops of sum assertions. No existing expectation is loosened.

@@ -76,16 +76,29 @@
     @Test
     public void gridSpacingsGiveTheirOffsets() {
         // 3 columns, spacing 30: neighbours 20 apart with no outer edge (top 8 from row 2 on) ...
-        assertEquals("[0 0 20 0][10 0 10 0][20 0 0 0][0 8 20 0]", offsets(new GridSpacing(3, 30, 8)));
+        // Each string holds three rows of three items, so every column of the second and third
+        // rows shows its row-top offset, not only the first column.
+        List<Rect> plain = insets(new GridSpacing(3, 30, 8));
+        assertEquals("[0 0 20 0][10 0 10 0][20 0 0 0]"
+                + "[0 8 20 0][10 8 10 0][20 8 0 0]"
+                + "[0 8 20 0][10 8 10 0][20 8 0 0]", offsets(plain));
+        assertSidesAddUpTo(20, plain);
         // ... or 30 apart with 30 at the edges and between the rows.
-        assertEquals("[30 30 10 30][20 30 20 30][10 30 30 30][30 0 10 30]",
-                offsets(new GridSpacingWithEdge(3, 30, true)));
-        // Without the edge flag the side offsets equal the plain spacing's, and only the top of
-        // the second row changes, to the spacing of 30. In every string each item's left and right
-        // add up to the same amount, 20 without edges and 40 with them, for example 30+10 and
-        // 20+20.
-        assertEquals("[0 0 20 0][10 0 10 0][20 0 0 0][0 30 20 0]",
-                offsets(new GridSpacingWithEdge(3, 30, false)));
+        List<Rect> edged = insets(new GridSpacingWithEdge(3, 30, true));
+        assertEquals("[30 30 10 30][20 30 20 30][10 30 30 30]"
+                + "[30 0 10 30][20 0 20 30][10 0 30 30]"
+                + "[30 0 10 30][20 0 20 30][10 0 30 30]", offsets(edged));
+        assertSidesAddUpTo(40, edged);
+        // Without the edge flag the side offsets equal the plain spacing's, and only the tops of
+        // the later rows change, to the spacing of 30, in every column and on the third row as on
+        // the second. Each item's left and right are checked to add up to the same amount, 20
+        // without edges and 40 with them, for example 30+10 and 20+20, so all columns are equally
+        // wide.
+        List<Rect> unedged = insets(new GridSpacingWithEdge(3, 30, false));
+        assertEquals("[0 0 20 0][10 0 10 0][20 0 0 0]"
+                + "[0 30 20 0][10 30 10 0][20 30 0 0]"
+                + "[0 30 20 0][10 30 10 0][20 30 0 0]", offsets(unedged));
+        assertSidesAddUpTo(20, unedged);
     }
 
     @Test
@@ -174,8 +187,11 @@
         return started.get(0);
     }
 
-    /** left top right bottom of the first four items of a laid-out 3-column grid with the decoration. */
-    private static String offsets(RecyclerView.ItemDecoration decoration) {
+    /**
+     * The decoration insets of every item of a laid-out 3-column grid with the decoration, in
+     * adapter order.
+     */
+    private static List<Rect> insets(RecyclerView.ItemDecoration decoration) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 3));
@@ -184,7 +200,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // Each item fills its column and is 50 px tall, so six items make two rows of
+                // Each item fills its column and is 50 px tall, so nine items make three rows of
                 // three.
                 item.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
                 return new RecyclerView.ViewHolder(item) {
@@ -197,25 +213,46 @@
 
             @Override
             public int getItemCount() {
-                // Six items give a second row, which is needed to see the row-top offset of the
-                // fourth item.
-                return 6;
+                // Nine items give a second and a third row, which are needed to see the row-top
+                // offset in every column and on a row past the second.
+                return 9;
             }
         });
-        // An exact 300 by 600 measure and layout gives columns of 100 px and lays out all six
-        // children.
+        // An exact 300 by 600 measure and layout gives columns of 100 px and lays out all nine
+        // children, since three rows with their insets stay well inside 600 px.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 600);
+        List<Rect> insets = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Looks each item up by its adapter position, not by child index, so the insets are
+            // those of the item at that position whatever order the children were attached in.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            // Every item must be laid out for its insets to be read.
+            assertNotNull(holder);
+            // A new rect per item, since the list keeps each one.
+            Rect rect = new Rect();
+            grid.getLayoutManager().calculateItemDecorationsForChild(holder.itemView, rect);
+            insets.add(rect);
+        }
+        return insets;
+    }
+
+    /** The insets written as [left top right bottom] per item, in the order given. */
+    private static String offsets(List<Rect> insets) {
         StringBuilder out = new StringBuilder();
-        Rect rect = new Rect();
-        for (int i = 0; i < 4; i++) {
-            // Asks the layout manager for each child's decoration insets, written as left, top,
-            // right and bottom.
-            grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(i), rect);
+        for (Rect rect : insets) {
             out.append('[').append(rect.left).append(' ').append(rect.top).append(' ')
                     .append(rect.right).append(' ').append(rect.bottom).append(']');
         }
         return out.toString();
     }
+
+    /** Each item's left and right insets must add up to {@code sum}, so every column is equally wide. */
+    private static void assertSidesAddUpTo(int sum, List<Rect> insets) {
+        for (int i = 0; i < insets.size(); i++) {
+            Rect rect = insets.get(i);
+            assertEquals("left + right of item " + i, sum, rect.left + rect.right);
+        }
+    }
 }
